In the set log rows, a saved weight unit that differs from the offered unit only in letter case, such as "LB" against "lb", is not picked in the unit spinner. Recognise it regardless of case, so a weight isn't shown beside the wrong unit.

When a row is bound, the stored poundage unit is trimmed and then looked up in unitLabels with contains and indexOf. Both rely on String equality, so spaces around the stored unit are forgiven but a difference in letter case is not. When the lookup fails, setSelection is not called here and the spinner keeps whatever it had, while the weight field is filled from the same record. The user then sees a stored weight next to a unit that doesn't belong to it. Elsewhere the program is more lenient: the unit selection listener compares the label with the stored poundage unit using equalsIgnoreCase, and the log click listener finds the chosen label the same way. The binding is the strict one.

Take the labels Select, kg, lb. A stored "lb " is trimmed to "lb" and selects index 2 both today and afterwards. A stored "LB" fails contains today, so no selection is made at this point; a set that is not yet logged probably ends up on a default unit further on, which would be kg here. With the new lookup, "LB" gives index 2 and the spinner shows lb.

I could lowercase the labels when the list is built, but that would alter the text the user sees and the strings the listeners compare against. A small lookup that returns a position leaves the list alone. It tries indexOf first, so any unit that matches exactly today keeps its index even if two labels differ only in case. Only when that fails does it scan for the first label equal ignoring case, and it returns -1 if there is none. The binding must check for -1 so that an unknown unit still leaves the selection unchanged, as it does now. The null and empty checks stay in front of the lookup, so trim is never called on a null unit.

The comment above the lookup needs to mention case as well as trimming. Tests should pin down "LB" and "lb " both selecting index 2 with those labels, an unknown unit such as "stone" making no selection in this step, and labels "kg" and "KG" together with a stored "KG" still choosing the exact one. Matching a stored unit against unitValues is a separate question, and whether records ever hold those values would have to be checked first, so I leave it out.

@@ -105,13 +105,13 @@
 				if(workout.getCurrentRecordLogs().get(position).getPoundage() != null &&
 						!workout.getCurrentRecordLogs().get(position).getPoundage().equalsIgnoreCase(""))
 					vh.weightInput.setText(workout.getCurrentRecordLogs().get(position).getPoundage());
-				// The stored unit is trimmed before matching, so a stored "lb " still selects
-				// index 2 in the example above; an unmatched unit leaves the selection unchanged.
+				// The stored unit is trimmed and matched regardless of case, so a stored "LB " still
+				// selects index 2 in the example above; an unmatched unit leaves the selection unchanged.
 				if(workout.getCurrentRecordLogs().get(position).getPoundageUnit() != null &&
-						!workout.getCurrentRecordLogs().get(position).getPoundageUnit().equalsIgnoreCase("") &&
-						unitLabels.contains(workout.getCurrentRecordLogs().get(position).getPoundageUnit().trim())) {
-					int spinnerPosition = unitLabels.indexOf(workout.getCurrentRecordLogs().get(position).getPoundageUnit().trim());
-					vh.unitSpinner.setSelection(spinnerPosition);
+						!workout.getCurrentRecordLogs().get(position).getPoundageUnit().equalsIgnoreCase("")) {
+					int spinnerPosition = findUnitPosition(workout.getCurrentRecordLogs().get(position).getPoundageUnit().trim());
+					if(spinnerPosition != -1)
+						vh.unitSpinner.setSelection(spinnerPosition);
 				}
 				if(workout.getCurrentRecordLogs().get(position).getReps() != null &&
 						!workout.getCurrentRecordLogs().get(position).getReps().equalsIgnoreCase(""))
@@ -157,6 +157,21 @@
 	}
 
 	/**
+	 * Returns the index of the unit in unitLabels, or -1 if there is none. An exact match wins over
+	 * one that differs in case.
+	 */
+	private int findUnitPosition(String unit) {
+		int exactPosition = unitLabels.indexOf(unit);
+		if(exactPosition != -1)
+			return exactPosition;
+		for(int i=0;i<unitLabels.size();i++) {
+			if(unitLabels.get(i).equalsIgnoreCase(unit))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Looks up each row's views once per inflated layout, so later binds reuse them without
 	 * searching again.
 	 */
